The service tests only ever look at the newest player's data source, so large parts of the playback lifecycle go unchecked. Nothing verifies that the player of a replaced track is released, or that pause and resume act on the real player rather than opening a new one. Nobody checks that stop releases the player, or that pause, resume and stop announce their states. The foreground notification is checked only for the first track, and seeking while paused is never exercised. The suite should pin all of this down so leaks and wrong announcements are caught.

Today the suite observes the media player almost entirely through `assertPlaying`. That helper compares the data source of the last `ShadowMediaPlayer` in `players` with `Tracks.FILES[track]`. This shows which file the newest player opened, but nothing about the players created before it. If the service opened a new player for each track and never released the old one, every test would still pass, because the leaked players sit silently earlier in the list. For a long-running foreground audio service that is a real weakness: a leaked player holds decoders and maybe audio focus.

The same blind spot affects pause and resume. The first test sends pause and checks `service.getState()` against `AudioService.PlaybackState.Paused`. That is the service's own idea of its state, not the player's. It then sends play for the same index and checks `isPlaying()` and a position of 500. Suppose the service reopened track 1 on resume and seeked back to 500. `assertPlaying` would not catch it, because it only reads the newest player. The position check would not catch it either, since it still reads 500. Whether the paused player is really paused, and whether resuming reuses it, is never checked.

Stop has a similar gap. The test checks `isStopped()`, `hasTrack()` and `isForegroundStopped()`, all from the service's side. Whether the player behind the stopped track is actually released is left open.

The broadcasts are only partly covered. The first test records STATE_CHANGED but only reads the sequence up to the first Playing. The pause, the resume and the stop after it produce state broadcasts that nobody inspects. The foreground notification is read once, for track 1 ("Two"), and never again after next or previous. A service that built the notification once and never updated its title would pass.

The shadow already holds the missing information. `ShadowMediaPlayer.getState()` reports the shadow's lifecycle state: `END` once `release()` has been called, `PAUSED` after a pause, `STARTED` while playing. Since the create listener collects every shadow in creation order, I can check every player ever made, not just the newest. I import `ShadowMediaPlayer.State` so the checks read as `State.END` and so on, in the same short style as the rest of the file.

I add a helper `assertOnlyNewestPlayerOpen`. Every player before the newest must be in `State.END`, and the newest must not be. Each failure message for an earlier player names the index of the offending player. I call it in the first test after next and after the two previous steps. I also call it in the repeat test, after the ALL_TRACKS completion wraps to track 0. I considered folding the check into `assertPlaying` itself. But `assertPlaying` is also used in the pending-load test and after ONE_TRACK completion, where it is not yet settled whether the service reuses the player for a repeat. A separate helper keeps `assertPlaying` as it is and lets each test opt in where a new player is certain.

For pause and resume, the first test now asserts `State.PAUSED` on the newest player right after the pause. It records `players.size()` before the resume. After the resume it asserts the count is unchanged, with the message "resuming opens no new player", and that the newest player is `State.STARTED`. After the stop it asserts the newest player is `State.END`. That makes the existing claim in the comment ("instead of reopening the track") something the test actually enforces. I also mend the class header comment. Besides the last player standing for the open track, it now says that every earlier one must have been released.

Take next from track 1 as an example. Before it, `players` holds the one shadow A for track 1. Next creates shadow B for track 2. Under the present lines only B's data source is compared with `Tracks.FILES[2]`. A can be in any state. Under the new lines A must be `END` and B must not be, so a leak fails with "player 0 is released". For the resume example: after pause, `players.size()` is 1 and A is `PAUSED`. After play with index 1 the size must still be 1 and A must be `STARTED`. A reopen would make the size 2 and fail, even if it seeked to 500.

For the broadcasts I add a small static helper `states`. It filters a recorded list down to the STATE_CHANGED intents and returns their `extra.STATE` strings. A new test records STATE_CHANGED alone and plays track 0. It then pauses, plays track 0 again and stops, and expects "[Preparing, Playing, Paused, Playing, Stopped]". The first two entries match what the first test already shows for a fresh play. The resume must produce only Playing with no second Preparing, which agrees with the player-count check. I write the expected states as strings, as the existing test does, rather than via enum names. The broadcast carries strings, and the test should fail if that text changes.

For the notification I add `assertNotificationShows`. It compares the title of `shadowOf(service).getLastForegroundNotification()` with the `extra.NOW_PLAYING_TEXT` of the most recent text broadcast. A new test plays track 0, steps next, next, previous, and calls it after each step. This ties the notification to the text the service itself announces, so I do not have to hard-code the titles of tracks 0 and 2. I do also assert that the second text is "Two", since the first test establishes that title for track 1. I assert exactly four text broadcasts, one per opened track. That matches the first test, where a single play yields a single NOW_PLAYING_TEXT_CHANGED.

Seeking while paused gets its own test. It plays track 0, pauses, seeks to 500 and idles the looper. It then checks that the position is 500, the state is still `Paused` and `isPlaying()` is false. Then it resumes and checks that playback continues from 500. The media info provider in setup reports 1000 ms, so 500 is within range here just as it is in the first test. This case matters because a seek is easy to implement as "seek and start". The existing test only seeks while playing, so it would never notice.

For edge cases: `assertOnlyNewestPlayerOpen` assumes at least one player exists. Every call site follows a play or next/previous that opened one, so `players.size() - 1` is never negative there. In the repeat test, the ONE_TRACK completion may or may not create a new shadow. By the ALL_TRACKS wrap to track 0, every earlier shadow belongs to a replaced track whatever happened, so requiring `END` for all of them is sound. I do not add the check to the error test. Whether a player that failed to open is released or never created is not something the current assertions establish.

None of the existing assertions is dropped or weakened. The new checks sit beside them, the helpers are private, and `send`, `assertPlaying` and the setup are unchanged, so every test keeps exercising exactly what it did before.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer. Setup creates and binds the service with a START intent. Each test then sends
  * actions with send, which runs the command and drains the main looper so that posted work and
  * broadcasts arrive before the assertions. Every player shadow created is collected in players,
- * and the last one stands for the track currently opened.
+ * and the last one stands for the track currently opened; every earlier one must have been
+ * released once a later track replaced it.
  */
 package com.mivorio.dev742675.app874712;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,33 @@
         // Compares against the newest player only, which holds as long as each opened track
         // creates a new player.
         assertEquals(DataSource.toDataSource(Tracks.FILES[track]), players.get(players.size() - 1).getDataSource());
+    }
+
+    /**
+     * Checks that every player but the newest was released when a later track replaced it, and
+     * that the newest is still open.
+     */
+    private void assertOnlyNewestPlayerOpen() {
+        int newest = players.size() - 1;
+        for (int i = 0; i < newest; i++)
+            assertEquals("player " + i + " is released", State.END, players.get(i).getState());
+        assertTrue("the newest player is open", players.get(newest).getState() != State.END);
+    }
+
+    /** The STATE extras of the recorded state broadcasts, in arrival order. */
+    private static List<String> states(List<Intent> broadcasts) {
+        List<String> states = new ArrayList<>();
+        for (Intent b : broadcasts)
+            if ((P + "broadcast.STATE_CHANGED").equals(b.getAction()))
+                states.add(b.getStringExtra(P + "extra.STATE"));
+        return states;
+    }
+
+    /** The foreground notification's title must match the most recently announced text. */
+    private void assertNotificationShows(List<Intent> texts) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(texts.get(texts.size() - 1).getStringExtra(P + "extra.NOW_PLAYING_TEXT"),
+                notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -108,24 +137,32 @@
 
         send(service.getPauseAction(), -1);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(State.PAUSED, players.get(players.size() - 1).getState());
+        int opened = players.size();
         // This is the same index as the paused track, so playback continues from 500 ms instead of
         // reopening the track.
         send(service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
         assertEquals("the paused track resumes", 500, service.getPosition());
+        assertEquals("resuming opens no new player", opened, players.size());
+        assertEquals(State.STARTED, players.get(players.size() - 1).getState());
 
         send(service.getNextAction(), -1);
         assertPlaying(2);
+        assertOnlyNewestPlayerOpen();
         // Two previous steps from track 2 end at track 0.
         send(service.getPreviousAction(), -1);
         send(service.getPreviousAction(), -1);
         assertPlaying(0);
+        assertOnlyNewestPlayerOpen();
         assertEquals(0, service.getPlaylist().getCurrentIndex());
 
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         assertFalse(service.hasTrack());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Stopping releases the player of the track it closes.
+        assertEquals(State.END, players.get(players.size() - 1).getState());
     }
 
     @Test
@@ -146,6 +183,7 @@
         players.get(players.size() - 1).invokeCompletionListener();
         ShadowLooper.idleMainLooper();
         assertPlaying(0);
+        assertOnlyNewestPlayerOpen();
 
         service.setRepeatMode(RepeatMode.OFF);
         // With repeat OFF, completing the last track stops playback and leaves the index at 2.
@@ -213,4 +251,54 @@
         assertPlaying(2);
         assertNotNull(service.getCurrentItem());
     }
+
+    @Test
+    public void pauseResumeAndStopEachAnnounceTheirState() {
+        List<Intent> broadcasts = Tracks.record(app, P + "broadcast.STATE_CHANGED");
+        service.setPlaylist(Tracks.playlist("p"));
+
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        // Resuming the paused track announces Playing without preparing again.
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+
+        assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states(broadcasts).toString());
+    }
+
+    @Test
+    public void theForegroundNotificationFollowsTheCurrentTrack() {
+        List<Intent> texts = Tracks.record(app, P + "broadcast.NOW_PLAYING_TEXT_CHANGED");
+        service.setPlaylist(Tracks.playlist("p"));
+
+        send(service.getPlayAction(), 0);
+        assertNotificationShows(texts);
+        send(service.getNextAction(), -1);
+        assertNotificationShows(texts);
+        send(service.getNextAction(), -1);
+        assertNotificationShows(texts);
+        send(service.getPreviousAction(), -1);
+        assertNotificationShows(texts);
+
+        // Each opened track announces its text once; the second opened is track 1.
+        assertEquals(4, texts.size());
+        assertEquals("Two", texts.get(1).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionWithoutResuming() {
+        service.setPlaylist(Tracks.playlist("p"));
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+
+        service.seekTo(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(500, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertFalse(service.isPlaying());
+
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("playback continues from the seek", 500, service.getPosition());
+    }
 }
